The web page tests accept several wrong behaviours. The timed "browse the mall" case looks only after the whole countdown has passed, so a task reported done far too early still passes. The last-wear case accepts any script mentioning the expected key, without tying it to the call the page made. Back on a recreated page is tried only while web history remains, never when there is none left. Please make these cases catch such mistakes, and check that an untimed task does not get the timed card. Existing checks and shared helper calls must keep working.

These cases drive a web page activity through its script bridge, and most of them look only at the end state. That is enough to show that something happens, but not that it happens at the right moment or for the right call. I want to tighten the checks where a plausible mistake gets through today, without weakening any check already made.

The clearest gap is the timed task. The case checks that the card's title is formatted with 15, moves the main looper forward by 16 seconds, and then asks whether the status text is visible and the server holds status 2 for the task. Nothing is looked at between the start and second 16, so the length of the countdown is never really tested; only an upper limit on it is.

Take a card that wrongly finishes after 2 seconds. Under the present lines the looper jumps to 16, the status text is visible, the server says 2, and the case passes. With a stop at 10 seconds, the same faulty card already shows its status text, and the check that it is not visible fails. A correct card with 15 seconds is still counting at 10, passes there, and is finished once another 6 seconds have gone by.

I split the wait into 10 and 6 rather than adding a second wait after the existing one, so the looper is still moved by 16 seconds in all and the end checks keep their meaning. Stopping at 14 would be stricter, but the idle calls may move the clock a little themselves, and I prefer a margin to a case that fails now and then. Ten seconds still rules out any countdown that is grossly short.

At the 10-second stop I also ask the server, because the card and the report are two separate things: a card could keep its status hidden and yet report the task done at once. I expect anything other than 2 there, not a particular number, since the present checks only establish that 2 stands for completed. The query is the same one the case already makes at the end, with the same task code and token, so I move it into a small private helper and use it at both moments. I assume that asking for a status does not alter it, which is probably so for a query of this name but is worth confirming.

The second gap is in how the page's calls are answered. The shared helper sends every call under the fixed callback id js1, and the last-wear case then waits until the last evaluated script contains isExistLastWear. That shows that a script with this key goes out, but not that it is addressed to the call the page made. A page whose callback never fires would look the same to this check.

To see the difference, suppose the native side sends the right data under a stale or empty response id. The present condition finds isExistLastWear in the text and is satisfied. If the page instead asks under js7 and the case waits for a script containing js7, that misaddressed answer never qualifies. Once the script does arrive, the key is still required in it, so the old check survives inside the stricter one. This relies on the bridge repeating the callback id in its answer, which is how a page could match answers to calls, so I take it as the bridge's contract.

I also let the page ask a second time, under js8. A handler that answers only once, or keeps replying to the first id, would leave a page waiting after its second request. Using two different ids matters here: with js1 both times, the script left over from the first call would satisfy the second wait immediately and the repetition would prove nothing.

The three-argument form of the helper has to stay. The card scan and guide tests call it with a page, a handler name and null, and they should keep sending js1 exactly as now. So I keep that form as a thin front to one that also takes the callback id. A counter generating fresh ids would be shorter for my case, but it would silently change what those other tests send, and their expectations might depend on it.

The third gap is back navigation after recreation. The present case tells the web view that it can go back, presses back once, and checks that the activity stays open and one step back is made. An activity that called the web view's go-back regardless of history would pass that as well. The user would then be stuck on the page.

I therefore want two companions to it. In one, the history is there for the first press and gone for the second: the first leaves the page open, the second closes it, and the count of steps back remains 1. In the other there is no history from the start, so a single press closes the page and the count is 0. The existing case's comment contrasts going back with closing, so closing is the intended alternative, though the exact way the activity finishes itself is something to confirm when these cases run.

All three need the same saved and recreated page, so the present set-up becomes a private helper that returns it, and the original case keeps its name and both of its assertions. Writing the create, save, destroy and set-up sequence three times would hide the one thing that differs between the cases, namely what the web view says about its history. Each case still builds its own page, so no navigation count carries over from one to another.

The untimed task is the remaining loose end. Its case checks that the page finishes, that the task service is started, and that the service tab is showing, but not which overlay appears. Since the timed card belongs to business type 2 and this call sends no business type, I check that the active view is not a duration card. I do not claim more about what is shown instead: an absent view would also satisfy this check, and pinning the exact view would need knowledge of the overlay's design that these cases do not state.

Both task cases also repeat the same preparation: allow drawing over other apps, set up the task service, and hand its binder to the application's shadow. Now that both use the service object afterwards, I put that preparation in one private helper which returns the service, and keep the comment explaining the binder there. The order of the steps stays as it is, so neither case starts from a different state. No production code is involved, and the only thing other tests could notice is that the call helper also accepts a callback id.

@@ -58,27 +58,54 @@
 
     /** The loaded page calls a native handler through the bridge, as its script does. */
     public static void pageCalls(CGMWebViewActivity page, String handler, Object data) throws Exception {
+        pageCalls(page, handler, data, "js1");
+    }
+
+    /** The same call under a callback id of the page's choosing, which the native side repeats in its answer. */
+    public static void pageCalls(CGMWebViewActivity page, String handler, Object data, String callbackId) throws Exception {
         WVJBBridge bridge = (WVJBBridge) shadowOf(page.webFragment.webView).getJavascriptInterface(WVJBBridge.INTERFACE);
-        bridge.send(new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "js1").toString());
-        SignedIn.idle();
-    }
-
-    /** Mine's service-time page loads, and its points task "browse the mall" starts the task overlay and opens the Mall. */
-    @Test
-    public void pageTaskOpensMallWithTaskOverlay() throws Exception {
-        Home home = SignedIn.start(Home.class, new Intent(RuntimeEnvironment.getApplication(), Home.class));
-        CGMWebViewActivity page = SignedIn.follow(home, mine(home).getViewBinding().layoutEquityDuration, CGMWebViewActivity.class);
-        assertEquals("https://cgm.app.example/cgmweb2/#/activityDuration", shadowOf(page.webFragment.webView).getLastLoadedUrl());
-
+        bridge.send(new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId).toString());
+        SignedIn.idle();
+    }
+
+    /** The script answering the call the page made under this callback id, once it has come. */
+    private static String answerTo(CGMWebViewActivity page, String callbackId) throws Exception {
+        Flow.until(() -> String.valueOf(shadowOf(page.webFragment.webView).getLastEvaluatedJavascript()).contains(callbackId));
+        return shadowOf(page.webFragment.webView).getLastEvaluatedJavascript();
+    }
+
+    /** The task service, allowed to draw its overlay and ready to be bound. */
+    private static TaskService taskOverlay() {
         ShadowSettings.setCanDrawOverlays(true);
         // the host binds no real service: hand bindService the task service's own binder
         TaskService overlay = Robolectric.setupService(TaskService.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), TaskService.class), overlay.onBind(null));
+        return overlay;
+    }
+
+    /** The server's status of the "browse the mall" task taken under this token; 2 is completed. */
+    private static long mallTaskStatus(String taskToken) throws Exception {
+        TaskRequest task = new TaskRequest();
+        task.taskCode = "T004";
+        task.taskToken = taskToken;
+        return new TaskDataCenter().getTaskStatus(task).blockingFirst().data.status;
+    }
+
+    /** Mine's service-time page loads, and its points task "browse the mall" starts the task overlay and opens the Mall. */
+    @Test
+    public void pageTaskOpensMallWithTaskOverlay() throws Exception {
+        Home home = SignedIn.start(Home.class, new Intent(RuntimeEnvironment.getApplication(), Home.class));
+        CGMWebViewActivity page = SignedIn.follow(home, mine(home).getViewBinding().layoutEquityDuration, CGMWebViewActivity.class);
+        assertEquals("https://cgm.app.example/cgmweb2/#/activityDuration", shadowOf(page.webFragment.webView).getLastLoadedUrl());
+
+        TaskService overlay = taskOverlay();
         pageCalls(page, "executeTask", "{\"taskCode\":\"T004\",\"taskToken\":\"tk1\"}");
         assertTrue(page.isFinishing());
         assertEquals(TaskService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         assertTrue(home.getSwitchFragment() instanceof Service);
+        // no business type was sent: the countdown card is for timed tasks only
+        assertFalse(overlay.getActiveView() instanceof FloatingTaskDurationDialog);
     }
 
     /**
@@ -90,21 +117,20 @@
         Flow.login("13800000109"); // a user whose tasks are all fresh (the other test takes this class's user's task)
         Home home = SignedIn.start(Home.class, new Intent(RuntimeEnvironment.getApplication(), Home.class));
         CGMWebViewActivity page = SignedIn.follow(home, mine(home).getViewBinding().layoutEquityDuration, CGMWebViewActivity.class);
-        ShadowSettings.setCanDrawOverlays(true);
-        TaskService overlay = Robolectric.setupService(TaskService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), TaskService.class), overlay.onBind(null));
+        TaskService overlay = taskOverlay();
         pageCalls(page, "executeTask", "{\"taskCode\":\"T004\",\"taskToken\":\"tk2\",\"businessType\":2}");
         assertTrue(overlay.viewAttached);
         FloatingTaskDurationDialog card = (FloatingTaskDurationDialog) overlay.getActiveView();
         assertEquals(home.getString(R.string.task_duration_browse_mall_format, 15), card.binding.textviewTitle.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // still counting: neither the card nor the server has the task done yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        SignedIn.idle();
+        assertNotEquals(View.VISIBLE, card.binding.textviewStatus.getVisibility());
+        assertNotEquals(2, mallTaskStatus("tk2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         SignedIn.idle();
         assertEquals(View.VISIBLE, card.binding.textviewStatus.getVisibility());
-        TaskRequest task = new TaskRequest();
-        task.taskCode = "T004";
-        task.taskToken = "tk2";
-        assertEquals(2, new TaskDataCenter().getTaskStatus(task).blockingFirst().data.status);
+        assertEquals(2, mallTaskStatus("tk2"));
     }
 
     /** The page asks for the last wear while the latest sensor has no bind date stored, and still gets its answer. */
@@ -116,13 +142,15 @@
         t.bindDate = null;
         new TransmitterRepository().localSaveOrUpdate(t);
         CGMWebViewActivity page = SignedIn.start(CGMWebViewActivity.class, new Intent().putExtra("url", "https://cgm.app.example/cgmweb2/#/help"));
-        pageCalls(page, "getLastWearBizParams", null);
-        Flow.until(() -> String.valueOf(shadowOf(page.webFragment.webView).getLastEvaluatedJavascript()).contains("isExistLastWear"));
-    }
-
-    /** A page recreated (as on rotation) still goes back in its web history on back, rather than closing. */
-    @Test
-    public void recreatedPageGoesBackInWebHistory() {
+        pageCalls(page, "getLastWearBizParams", null, "js7");
+        assertTrue(answerTo(page, "js7").contains("isExistLastWear"));
+        // asked again, it answers the new call
+        pageCalls(page, "getLastWearBizParams", null, "js8");
+        assertTrue(answerTo(page, "js8").contains("isExistLastWear"));
+    }
+
+    /** A page destroyed and recreated from its saved state (as on rotation). */
+    private static CGMWebViewActivity recreatedPage() {
         Intent intent = new Intent().putExtra("url", "https://cgm.app.example/cgmweb2/#/help");
         ActivityController<CGMWebViewActivity> first = Robolectric.buildActivity(CGMWebViewActivity.class, intent).setup();
         SignedIn.idle();
@@ -130,10 +158,40 @@
         first.saveInstanceState(saved).pause().stop().destroy();
         CGMWebViewActivity page = Robolectric.buildActivity(CGMWebViewActivity.class, intent).setup(saved).get();
         SignedIn.idle();
+        return page;
+    }
+
+    /** A page recreated (as on rotation) still goes back in its web history on back, rather than closing. */
+    @Test
+    public void recreatedPageGoesBackInWebHistory() {
+        CGMWebViewActivity page = recreatedPage();
         shadowOf(page.getWebView()).setCanGoBack(true);
         page.onBackPressed();
         assertFalse(page.isFinishing());
         assertEquals(1, shadowOf(page.getWebView()).getGoBackInvocations());
+    }
+
+    /** Once a recreated page has used up its web history, the next back closes it. */
+    @Test
+    public void recreatedPageClosesAfterLastWebHistoryEntry() {
+        CGMWebViewActivity page = recreatedPage();
+        shadowOf(page.getWebView()).setCanGoBack(true);
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        shadowOf(page.getWebView()).setCanGoBack(false);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(page.getWebView()).getGoBackInvocations());
+    }
+
+    /** A recreated page with no web history closes on the first back. */
+    @Test
+    public void recreatedPageWithoutWebHistoryCloses() {
+        CGMWebViewActivity page = recreatedPage();
+        shadowOf(page.getWebView()).setCanGoBack(false);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(page.getWebView()).getGoBackInvocations());
     }
 
     @After
